When someone records a composition trace of the share sheet, the close button content and the "Share workouts" content never show up by name. Their render methods run without reporting anything, so time spent there can't be told apart from whatever surrounds it, and it is hard to see which of the two recomposed and why. Each should appear in the trace as its own clearly named section, with its group key and change flags, whenever its body really renders. Sections must stay balanced even if rendering fails. With no trace recording, rendering, skipping and group keys must stay exactly as they are.

Both render methods have the same shape. They test the change flags and the composer's skipping state, and then either call skipToGroupEnd or go straight into the content: C_2.b with the Close icon in one, ExerciseRoutes.ShareSheet in the other. Nothing on the rendering path tells a composition tracer that this particular lambda is running. The two lambdas are registered with fixed keys, 1445457553 and -215494213, but those keys only go to composableLambdaInstance and never reach a trace under a readable name.

That matters because these are shared singletons invoked through Function2. Anyone looking at a slow or repeated recomposition of the share sheet gets a generic invoke at best. Whatever C_2.b and ShareSheet report for themselves is probably still there, but it doesn't say that the call came from one of these two lambdas, nor which change flags came with it. Those flags, together with the composer's skipping state, are what decides between skipping and rendering, so they are the useful diagnostic here.

The obvious alternative is a log line in each render method. I don't want that: composition can run often, so an unconditional message is noise and costs something in every build, and it gives no duration. The Compose runtime already has a channel for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. It sits in the same runtime package as Composer, so no new library comes in. When nobody is recording, the extra cost per render is one check and a boolean.

I open the section inside the else branch, after the skip decision. Take the close button with changed equal to 2 and a composer that reports skipping: 2 & 11 is 2, so the method calls skipToGroupEnd today and will still do only that, with no section. A section for a skipped body would suggest work that never happened. Now take changed equal to 2 with a composer that isn't skipping. Today C_2.b runs and the trace gets nothing from this method. Afterwards, with a tracer recording, traceEventStart receives 1445457553, 2, -1 and the name ending in closeButtonContent, then C_2.b runs with the same arguments as before, and the section closes.

The share lambda behaves the same way. With changed equal to 3, 3 & 11 is 3, so the skip test fails whatever the composer says and ShareSheet always renders. Today that leaves no mark from this method; afterwards it is framed by a section carrying -215494213 and 3. The title, the body text, the callback and the trailing 3504 and 1 all go through untouched.

Balance needs some care. If I asked isTraceInProgress again at the end, a recording that begins halfway through a render would get an end without a start, and one that stops halfway would leave its start unclosed. So opening a section returns whether it was really opened, and closing depends on that answer alone. I also put the content call in try/finally, because an exception thrown from the content would otherwise leave the section open and skew everything recorded after it. The exception itself still propagates as it does now, since the finally block only ends the section.

The keys now have two users, the registration and the trace, and a copied number would sooner or later drift. I give each key one named constant and use it in both places. The values have to stay exactly 1445457553 and -215494213, because they identify the groups to Compose. As compile-time constants they are also safe to read while the static fields are being initialised. The section names are plain qualified field names without line numbers, which would go stale at the next change. The second flag word is passed as -1, since a lambda taking only a composer and its flags has no further parameters to describe.

Apart from the two render methods, the opening comment should mention the tracing, because it describes what those methods do. One thing still has to be checked: that the Compose runtime version in the build offers the four-argument traceEventStart and a public isTraceInProgress. It probably does, but the signature has varied between releases, so a compile against the real dependency settles it.

A test should put a recording fake tracer into the runtime and render each lambda once, expecting exactly one start with the right key, flags and name, followed by one end. It should then cover a skipped call, which records nothing, a tracer that reports no trace in progress, which must see neither start nor end, and a tracer that starts reporting in the middle of a render, which must not see a stray end. Content that throws should still produce the end and let the same exception out.

@@ -5,7 +5,8 @@
  * matching render method runs. The close-button lambda passes the default Close icon and the
  * "Close" label to C_2.b. The share lambda renders ExerciseRoutes.ShareSheet with fixed title and
  * body strings and a callback that does nothing. Both render methods skip their body when the
- * flags and composer allow it.
+ * flags and composer allow it. When a body does render while a composition tracer is recording,
+ * it is wrapped in a trace section that carries the lambda's name, key and change flags.
  */
 package app.workout.share;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -27,17 +29,46 @@
     public static final ShareSheetComposables INSTANCE = new ShareSheetComposables();
 
     /**
+     * Group keys of the two lambdas, also reported with their trace sections. Compose identifies
+     * the groups by these values, so they must not change.
+     */
+    private static final int CLOSE_BUTTON_KEY = 1445457553;
+    private static final int SHARE_WORKOUTS_KEY = -215494213;
+
+    /**
      * The first argument is this lambda's fixed group key, and false marks it as not tracked.
      */
     public static Function2 closeButtonContent = ComposableLambdaKt.composableLambdaInstance(
-        1445457553, false, CloseButtonContent.INSTANCE
+        CLOSE_BUTTON_KEY, false, CloseButtonContent.INSTANCE
     );
     public static Function2 shareWorkoutsContent = ComposableLambdaKt.composableLambdaInstance(
-        -215494213, false, ShareWorkoutsContent.INSTANCE
+        SHARE_WORKOUTS_KEY, false, ShareWorkoutsContent.INSTANCE
     );
 
     public final Function2 getCloseButtonContent() {
         return closeButtonContent;
+    }
+
+    /**
+     * Opens a named trace section if a composition tracer is recording. Returns whether it did,
+     * so that endTrace closes only a section that was really opened.
+     */
+    private static boolean beginTrace(int key, int changed, String name) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // -1: these lambdas have no second word of change flags.
+        ComposerKt.traceEventStart(key, changed, -1, name);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace, given the value it returned.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     static final class CloseButtonContent implements Function2 {
@@ -47,7 +78,13 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                C_2.b(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, 0L, composer, 48, 12);
+                boolean traced = beginTrace(CLOSE_BUTTON_KEY, changed,
+                    "app.workout.share.ShareSheetComposables.closeButtonContent");
+                try {
+                    C_2.b(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, 0L, composer, 48, 12);
+                } finally {
+                    endTrace(traced);
+                }
             }
         }
 
@@ -72,8 +109,14 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ExerciseRoutes.ShareSheet(null, "Share workouts", "Long text",
-                    ShareWorkoutsContent::emptyCallback, composer, 3504, 1);
+                boolean traced = beginTrace(SHARE_WORKOUTS_KEY, changed,
+                    "app.workout.share.ShareSheetComposables.shareWorkoutsContent");
+                try {
+                    ExerciseRoutes.ShareSheet(null, "Share workouts", "Long text",
+                        ShareWorkoutsContent::emptyCallback, composer, 3504, 1);
+                } finally {
+                    endTrace(traced);
+                }
             }
         }
 
